This checkbox swaps background, image, text and text colour between checked and unchecked values, but almost all of those values can only come from XML. From code you can set just the unchecked image and the two text colours. You cannot set the checked image, either background, either text, where the image sits, or whether the box locks once checked. You also cannot read the box's own checked flag. That forces a second layout for every variant. Every aspect configurable in XML should also be configurable from code, and the internal state should be readable.

The class keeps eight appearance fields in pairs: checkedBgRes and uncheckedBgRes, checkedSrc and uncheckedSrc, checkedText and uncheckedText, and checkedTextColor and uncheckedTextColor. It also keeps a position for the image and a keepEnabled flag. The constructor fills all of them from the scb styleable. refreshState applies each pair only when both sides are set. NO_RES (0) marks a missing resource, NO_COLOR a missing colour, and an empty string a missing text.

The only public ways to change these from code are setUncheckedSrc, setUncheckedTextColor and setCheckedTextColor. The asymmetry is odd. Code can change the unchecked image but not the checked one. It can change colours but not the texts those colours apply to. It cannot touch the backgrounds, the position or keepEnabled at all. A screen that builds the view in code, or reuses one view for differently styled items, has no way to set the checked image. refreshState's guard on both sides being set then makes the unchecked image useless on its own.

Reading state is also a problem. The internal checked field is private and has no accessor. isChecked() reports CheckBox's own state, which setCheckedMe deliberately does not update. CollectCheckBox sets the flag through setCheckedMe(originState) and reads it back from toggleChecked, which is protected. Outside code cannot learn what the view currently shows. So I want a public isCheckedMe that returns the field, with a comment on how it differs from isChecked.

For the missing setters I follow the existing pattern: assign the field, then call refreshState. I add setCheckedSrc next to setUncheckedSrc. I add setCheckedBg and setUncheckedBg taking @DrawableRes ids. I add setCheckedText and setUncheckedText, each in a String form and a @StringRes int form. The int form resolves through getContext().getString and hands off to the String form, so the refresh happens once. Passing null to the text setters resolves to the String overload, because null cannot be an int, so the overloads are not ambiguous.

Setting one side at a time has a cost. Every setter refreshes, and refreshState reloads both drawables through ResourceUtil.getDrawable each time. There is also a half-configured moment where one side is set and the other is stale. So I add pair setters as well: setSrc, setBg, setTexts and setTextColors. Each assigns both fields and refreshes once. setTextColors resolves both colour ids through ResourceUtil.getColor, as the single-colour setters already do. The single setters remain, so existing calls to setUncheckedSrc and the colour setters keep working unchanged.

Clearing also falls out of the existing sentinels. Passing 0 to an image or background setter stores NO_RES, and passing null to a text setter stores null. Either one makes refreshState skip that aspect from then on. This matches the XML meaning of a missing attribute. The last applied image, background or text stays where it is, because refreshState never resets an aspect it skips. I say this in the pair setters' comments so nobody expects clearing to blank the view. The colour setters take @ColorRes ids and resolve them immediately, so they have no clear path. I leave them alone rather than invent a second colour convention.

Position needs more than an assignment. refreshState handles 0 to 3 by calling setCompoundDrawablesWithIntrinsicBounds with one non-null side and nulling the button drawable. Any other value goes to the default branch, which only calls setButtonDrawable. Moving between compound sides is safe, because each compound call replaces all four sides. Moving from a compound side to the button is not safe: the default branch never clears the compound drawable, so the old left or top image would stay beside the new button image. I could make the default branch clear compound drawables, but that would change behaviour for XML users. Today a layout with position 5 and its own android:drawableLeft keeps that drawable. So setPosition clears the compound drawables only when the image swap is active, the old position was a compound side and the new one is not. A small private isCompoundPosition helper checks the 0 to 3 range. In that situation refreshState had already overwritten all four sides with the swap image, so clearing them loses nothing the user set.

To make position readable from code, I add public constants POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM with the values 0 to 3 the switch already uses, plus POSITION_BUTTON as 4. The switch cases use the first four names. They are static final ints, so they are valid case labels and the compiled behaviour is identical. The existing comment already says any other value, such as 5, means the button, and that stays true. POSITION_BUTTON is just one such value. The field comment next to position gains a pointer to the constants.

As an example, take a view from XML with checkedSrc and uncheckedSrc set, position 0, and setCheckedMe(true) already called. The checked image sits on the left and the button drawable is null. Today, code cannot move it. With the change, setPosition(POSITION_TOP) makes refreshState place the checked image on top, and the compound call wipes the left side. setPosition(POSITION_BUTTON) instead first clears all compound sides, then the default branch calls setButtonDrawable(checkedSrc). The image moves into the button with nothing left behind on the left. If the image swap is not active, setPosition(POSITION_BUTTON) clears nothing and refreshState does not touch the images either.

As a second example, a view created with no scb attributes at all. Today setUncheckedSrc(x) stores x, but checkedSrc is still NO_RES, so refreshState skips the image and nothing appears. With the change, setSrc(a, x) sets both, and a single refresh shows x, because checked is false. A later setCheckedMe(true) swaps to a on the left, since position defaulted to 0.

keepEnabled gets a setter too. I keep the existing one-way behaviour: refreshState disables the view when keepEnabled is false and checked is true, and never re-enables it. setKeepEnabled(false) on a checked view therefore disables it at once through the refresh. setKeepEnabled(true) afterwards does not re-enable a view that is already disabled. The caller may have disabled it for other reasons, and the class cannot tell those apart. I state this in the setter's comment rather than change refreshState's rules.

Several things stay as they are. The constructor still does not call refreshState, so XML values still wait for the first setter, setCheckedMe or toggle, as the header comment says. The new setters all end in refreshState, so that header sentence still holds. No attribute names or defaults change. The class Javadoc gains a line saying the XML values can also be set from code. The only new import is StringRes, next to the existing annotation imports.

A test should check several things. isCheckedMe follows setCheckedMe and toggleChecked while isChecked does not. setSrc followed by setCheckedMe(true) puts the checked drawable on the configured side. Moving from POSITION_LEFT to POSITION_BUTTON leaves no compound drawables while the swap is active. Passing 0 to setSrc stops further image swaps but keeps the current image. setCheckedText with a string id resolves to the same text as the String form. Setting keepEnabled to true on an already disabled, checked view leaves it disabled.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
 /**
  * 封装了基本功能
  * xml中可以设置文字内容，文字颜色，图片，背景
+ * 以上内容也可以在代码中通过对应的setter设置
  */
 public class BaseCheckBox extends CheckBox {
     /**
@@ -38,6 +40,15 @@
      * Zero is never a valid resource id, so it marks an unset resource.
      */
     private static int NO_RES = 0;
+    /**
+     * Values for position: the image goes to the left, top, right or bottom of the text, or
+     * replaces the checkbox button. Any value outside 0 to 3 counts as the button.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+    public static final int POSITION_BUTTON = 4;
     private String checkedText;
     private String uncheckedText;
     private int checkedTextColor;
@@ -48,7 +59,7 @@
     private int uncheckedSrc;
     // 为false时选中后不可再取消
     private boolean keepEnabled;
-    // 0: left 1:top 2:right 3:bottom others:button
+    // 0: left 1:top 2:right 3:bottom others:button (see POSITION_*)
     private int position;
 
     public BaseCheckBox(final Context context, AttributeSet attrs) {
@@ -82,8 +93,51 @@
         refreshState();
     }
 
+    /**
+     * Returns the internal flag set by setCheckedMe and toggleChecked. This can differ from
+     * isChecked, which reports CheckBox's own state.
+     */
+    public boolean isCheckedMe() {
+        return checked;
+    }
+
     public void setUncheckedSrc(@DrawableRes int resId) {
         uncheckedSrc = resId;
+        refreshState();
+    }
+
+    public void setCheckedSrc(@DrawableRes int resId) {
+        checkedSrc = resId;
+        refreshState();
+    }
+
+    /**
+     * Sets both images with a single refresh. Passing 0 for either side turns the image swap
+     * off and leaves the last applied image in place.
+     */
+    public void setSrc(@DrawableRes int checkedResId, @DrawableRes int uncheckedResId) {
+        checkedSrc = checkedResId;
+        uncheckedSrc = uncheckedResId;
+        refreshState();
+    }
+
+    public void setCheckedBg(@DrawableRes int resId) {
+        checkedBgRes = resId;
+        refreshState();
+    }
+
+    public void setUncheckedBg(@DrawableRes int resId) {
+        uncheckedBgRes = resId;
+        refreshState();
+    }
+
+    /**
+     * Sets both backgrounds with a single refresh. Passing 0 for either side turns the
+     * background swap off and leaves the last applied background in place.
+     */
+    public void setBg(@DrawableRes int checkedResId, @DrawableRes int uncheckedResId) {
+        checkedBgRes = checkedResId;
+        uncheckedBgRes = uncheckedResId;
         refreshState();
     }
 
@@ -96,6 +150,66 @@
     public void setCheckedTextColor(@ColorRes int color) {
         checkedTextColor = ResourceUtil.getColor(color);
         refreshState();
+    }
+
+    public void setTextColors(@ColorRes int checkedColor, @ColorRes int uncheckedColor) {
+        checkedTextColor = ResourceUtil.getColor(checkedColor);
+        uncheckedTextColor = ResourceUtil.getColor(uncheckedColor);
+        refreshState();
+    }
+
+    public void setCheckedText(String text) {
+        checkedText = text;
+        refreshState();
+    }
+
+    public void setCheckedText(@StringRes int resId) {
+        setCheckedText(getContext().getString(resId));
+    }
+
+    public void setUncheckedText(String text) {
+        uncheckedText = text;
+        refreshState();
+    }
+
+    public void setUncheckedText(@StringRes int resId) {
+        setUncheckedText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets both texts with a single refresh. An empty or null side turns the text swap off and
+     * leaves the current text in place.
+     */
+    public void setTexts(String checkedText, String uncheckedText) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        refreshState();
+    }
+
+    /**
+     * Moves the image to another position. When the image leaves the text sides for the
+     * button, the compound drawable it left behind is cleared.
+     */
+    public void setPosition(int position) {
+        if (checkedSrc != NO_RES && uncheckedSrc != NO_RES
+                && isCompoundPosition(this.position) && !isCompoundPosition(position)) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        this.position = position;
+        refreshState();
+    }
+
+    /**
+     * With false, the view disables itself once checked. Setting true again does not re-enable
+     * a view that is already disabled.
+     */
+    public void setKeepEnabled(boolean keepEnabled) {
+        this.keepEnabled = keepEnabled;
+        refreshState();
+    }
+
+    private static boolean isCompoundPosition(int position) {
+        return position >= POSITION_LEFT && position <= POSITION_BOTTOM;
     }
 
     /**
@@ -117,21 +231,21 @@
             Drawable drawableChecked = ResourceUtil.getDrawable(checkedSrc);
             Drawable drawableUnChecked = ResourceUtil.getDrawable(uncheckedSrc);
             switch (position) {
-                case 0:
+                case POSITION_LEFT:
                     setCompoundDrawablesWithIntrinsicBounds(checked ? drawableChecked : drawableUnChecked, null, null, null);
                     // For positions 0 to 3 the image becomes a compound drawable, and the button
                     // drawable is cleared so the box itself is not drawn.
                     setButtonDrawable(null);
                     break;
-                case 1:
+                case POSITION_TOP:
                     setCompoundDrawablesWithIntrinsicBounds(null, checked ? drawableChecked : drawableUnChecked, null, null);
                     setButtonDrawable(null);
                     break;
-                case 2:
+                case POSITION_RIGHT:
                     setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? drawableChecked : drawableUnChecked, null);
                     setButtonDrawable(null);
                     break;
-                case 3:
+                case POSITION_BOTTOM:
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, checked ? drawableChecked : drawableUnChecked);
                     setButtonDrawable(null);
                     break;
